The SDK handle manages a whole list of devices, but every operation in the device interface accepts only one device handle. Giving a user access on several devices, withdrawing it, setting clocks or parameters, checking connections, or disconnecting and removing devices means a hand-written loop each time, and one refusing device can easily hide the outcome of the rest. We want these operations available for several devices at once, with a separate result for each device in the order given. An error code from one device must not stop the others, and a repeated handle counts once. Existing single-device calls and implementations must keep working unchanged.

The interface already describes an SDK handle as something that owns many devices: the removal operation is documented as taking a device from the list of devices managed by SDK. Yet each operation I look at here takes the SDK handle plus exactly one device handle. Nothing in the contract covers the ordinary case of applying one action to a group of devices, so that case falls entirely on the caller.

That gap matters most for users. addUser registers a single user on a single device, and removeUser removes that user from a single device. If a person should be recognised at several devices, the same user data and templates have to go to each one. Withdrawal is more delicate: a loop that stops at the first unexpected code leaves the user registered on every device after it, and a loop that keeps only the last code forgets that an earlier one refused.

The cause is the shape of the return value. Each of these operations returns one int, documented as an SDKStatusCode, and one int cannot describe what happened on five devices. Whatever I offer for a group must therefore keep the codes apart. Folding them into a single overall code would mean deciding which failure wins, and it would also need the numeric value that stands for success, which these declarations do not state.

So the group operations return a map from device handle to the result for that device. For the operations that yield a status code the value is the untouched int, boxed. For the connection check it is the same DSDKDeviceConnectedResult the single call gives. I interpret nothing: a caller who can read the single result today can read each entry in the map the same way.

I want the new operations to be default methods built on the existing abstract ones. ApiNative and DeviceSdkEmulator both provide the single-device operations, and new abstract methods would break them until each had its own loop. With defaults, the two get the group behaviour through their own single-device code. I also give the operations distinct names, such as addUserToDevices and removeUserFromDevices, instead of overloading the old names, so every existing call keeps resolving exactly as it does now.

An alternative is an object that binds the SDK handle to one device handle and exposes the operations without the pair of arguments. It would shorten calls, but the caller would still be looping and still be collecting codes by hand, which is the actual problem. Another alternative is a group call on the native side. That would need support in the library itself, and nothing in these declarations suggests it exists.

The seven operations share one loop, forEachDevice, which takes the handles and an IntFunction and fills the map. I keep it a static method of the interface because it needs no SDK state, only the operation it is given. It is visible to callers as well, so I document it as a proper operation: a caller can use it for some other per-device call without waiting for a dedicated method.

Order and duplicates need a decision. I use a LinkedHashMap so that iteration follows the array, which makes a report or a log predictable. A repeated handle is processed only the first time. Running it again would be more than wasteful: a second removal of the same device or user may well return a different code, and that code would replace the first and misreport an operation that had already done its work.

Take removeUser with handles 3, 5 and 3, and suppose for illustration that device 3 answers 0 and device 5 answers 7. Today the caller makes three separate calls, and the third may answer something other than 0 because the user is already gone. With removeUserFromDevices there are two calls, one for 3 and one for 5, and the result is a map holding 3 with 0 and then 5 with 7. The 7 is neither hidden nor a reason to stop; had a device 9 followed, it would still have been asked.

Time deserves separate thought, because setTime takes a Supplier of LocalDateTime and not a fixed value. The group version hands that same supplier to each single call and does not read it once up front. If a slow device takes four seconds and the supplier is LocalDateTime::now, a value read before the loop would be at least four seconds stale for the next device. Passing the supplier along leaves each call free to ask for the time when it needs it; the implementations probably do so just before writing the clock, which is worth confirming.

Exceptions are different from status codes. If a single call throws, I let the exception reach the caller and the remaining devices are not processed. Catching it would mean inventing a status code for a condition that has none, or swallowing a programming error. The price is that results gathered before the exception are lost, so the comment on forEachDevice says plainly that the exception is passed to the caller and the remaining devices are not processed. An empty array simply produces an empty map and no calls.

The devices are processed one after another on the calling thread. Parallel calls would be faster for a large group, but they would put several threads on one SDK handle, and I have no basis in this contract for promising that this is safe. BioDeviceThread creates its own SDK handle and disconnects a device through it, which probably points to a one-thread-per-handle habit. The cost is that a group call takes roughly the sum of its single calls, and I accept that.

I limit the set to operations where the same arguments make sense for every device. Connecting does not qualify, since each device has its own address. I also leave out initDevice: resetting a device to defaults is destructive, and making that convenient for a whole group invites an expensive mistake. A caller who really wants it can pass it to forEachDevice deliberately. The interface comment gains the shared rules on order, errors and repeats, so that each operation does not have to restate them in full.

Tests can use a small recording implementation that returns a chosen code per handle. They should pin down that handles 3, 5, 3 lead to exactly two calls and a map iterating as 3, 5; that a non-zero code from the first device still lets the second be called; that an empty array gives an empty map; and that an exception surfaces with no further devices touched. One more should check that setTimeOnDevices passes the very same supplier each time and does not read it itself, and that the user data, templates and parameters arrive unaltered at every device.

@@ -14,12 +14,20 @@
 import com.dralevel.biosmartservice.apinative.ApiNative.DSDKUserData;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Interface to wrap native calls into providing class
+ * Interface to wrap native calls into providing class.
+ *
+ * <p>Operations that accept an array of device handles process the devices one after another in
+ * the order of the array and return a separate result for each device. An error code returned for
+ * one device does not stop the operation, the remaining devices are still processed. A handle
+ * that is repeated in the array is processed only once.
  */
 @SuppressWarnings("UnusedReturnValue")
 public interface DeviceSdk {
@@ -55,6 +63,19 @@
      * @return SDKStatusCode result of operation
      */
     int removeDevice(long sdkHandle, int deviceHandle);
+
+    /**
+     * Removes several devices from the list of devices managed by SDK.
+     *
+     * @param sdkHandle the handle of the native library
+     * @param deviceHandles the handles of the specified devices
+     * @return SDKStatusCode result of operation for each device handle
+     * @see #removeDevice(long, int)
+     */
+    @NotNull
+    default Map<Integer, Integer> removeDevices(long sdkHandle, int[] deviceHandles) {
+        return forEachDevice(deviceHandles, deviceHandle -> removeDevice(sdkHandle, deviceHandle));
+    }
 
     /**
      * Sets the address of the device and connects to it.
@@ -79,6 +100,19 @@
     DSDKDeviceConnectedResult isDeviceConnected(long sdkHandle, int deviceHandle);
 
     /**
+     * Checks status of connection of several devices.
+     *
+     * @param sdkHandle the handle of the native library
+     * @param deviceHandles the handles of the specified devices
+     * @return DSDKDeviceConnectedResult object for each device handle
+     * @see #isDeviceConnected(long, int)
+     */
+    @NotNull
+    default Map<Integer, DSDKDeviceConnectedResult> areDevicesConnected(long sdkHandle, int[] deviceHandles) {
+        return forEachDevice(deviceHandles, deviceHandle -> isDeviceConnected(sdkHandle, deviceHandle));
+    }
+
+    /**
      * Disconnects the specified device.
      *
      * @param sdkHandle the handle of the native library
@@ -86,6 +120,21 @@
      * @return SDKStatusCode result of the connection
      */
     int disconnectDevice(long sdkHandle, int deviceHandle);
+
+    /**
+     * Disconnects several devices. The devices stay in the list of devices managed by SDK until
+     * they are removed from it.
+     *
+     * @param sdkHandle the handle of the native library
+     * @param deviceHandles the handles of the specified devices
+     * @return SDKStatusCode result of operation for each device handle
+     * @see #disconnectDevice(long, int)
+     * @see #removeDevices(long, int[])
+     */
+    @NotNull
+    default Map<Integer, Integer> disconnectDevices(long sdkHandle, int[] deviceHandles) {
+        return forEachDevice(deviceHandles, deviceHandle -> disconnectDevice(sdkHandle, deviceHandle));
+    }
 
     /**
      * Resets all device settings to default.
@@ -120,6 +169,26 @@
     int addUser(long sdkHandle, int deviceHandle, DSDKUserData userData, DSDKBioTemplate[] templates);
 
     /**
+     * Registers a single user on several devices.
+     *
+     * <p>The user stays registered on the devices that accepted him even if other devices
+     * returned an error code.
+     *
+     * @param sdkHandle the handle of the native library
+     * @param deviceHandles the handles of the specified devices
+     * @param userData data about user that will be used for his identification by each device
+     * @param templates user's biometry
+     * @return SDKStatusCode result of operation for each device handle
+     * @see #addUser(long, int, DSDKUserData, DSDKBioTemplate[])
+     */
+    @NotNull
+    default Map<Integer, Integer> addUserToDevices(long sdkHandle, int[] deviceHandles,
+            DSDKUserData userData, DSDKBioTemplate[] templates) {
+        return forEachDevice(deviceHandles,
+                deviceHandle -> addUser(sdkHandle, deviceHandle, userData, templates));
+    }
+
+    /**
      * Removes user permanently from device.
      *
      * @param sdkHandle the handle of the native library
@@ -128,6 +197,25 @@
      * @return SDKStatusCode result of operation
      */
     int removeUser(long sdkHandle, int deviceHandle, DSDKUserData userData);
+
+    /**
+     * Removes user permanently from several devices.
+     *
+     * <p>The result has to be checked for each device: the user may still be registered on
+     * a device that returned an error code.
+     *
+     * @param sdkHandle the handle of the native library
+     * @param deviceHandles the handles of the specified devices
+     * @param userData data about user that will be used for his identification by each device
+     * @return SDKStatusCode result of operation for each device handle
+     * @see #removeUser(long, int, DSDKUserData)
+     */
+    @NotNull
+    default Map<Integer, Integer> removeUserFromDevices(long sdkHandle, int[] deviceHandles,
+            DSDKUserData userData) {
+        return forEachDevice(deviceHandles,
+                deviceHandle -> removeUser(sdkHandle, deviceHandle, userData));
+    }
 
     /**
      * Tries to get data from card.
@@ -193,6 +281,24 @@
      * @return SDKStatusCode result of operation
      */
     int setTime(long sdkHandle, int deviceHandle, Supplier<LocalDateTime> time);
+
+    /**
+     * Sets time to RTC of several devices.
+     *
+     * <p>The supplier is passed on for each device and is not read in advance, so the time spent
+     * on one device does not have to make the time of the next one outdated.
+     *
+     * @param sdkHandle the handle of the native library
+     * @param deviceHandles the handles of the specified devices
+     * @param time supplier of the date and time to set
+     * @return SDKStatusCode result of operation for each device handle
+     * @see #setTime(long, int, Supplier)
+     */
+    @NotNull
+    default Map<Integer, Integer> setTimeOnDevices(long sdkHandle, int[] deviceHandles,
+            Supplier<LocalDateTime> time) {
+        return forEachDevice(deviceHandles, deviceHandle -> setTime(sdkHandle, deviceHandle, time));
+    }
 
     /**
      * Reads system parameters from device.
@@ -218,6 +324,22 @@
     int setSystemParameters(long sdkHandle, int deviceHandle, DSDKSystemParameter[] params);
 
     /**
+     * Sets the same system parameters on several devices.
+     *
+     * @param sdkHandle the handle of the native library
+     * @param deviceHandles the handles of the specified devices
+     * @param params array of system parameters
+     * @return SDKStatusCode result of operation for each device handle
+     * @see #setSystemParameters(long, int, DSDKSystemParameter[])
+     */
+    @NotNull
+    default Map<Integer, Integer> setSystemParametersOnDevices(long sdkHandle, int[] deviceHandles,
+            DSDKSystemParameter[] params) {
+        return forEachDevice(deviceHandles,
+                deviceHandle -> setSystemParameters(sdkHandle, deviceHandle, params));
+    }
+
+    /**
      * Fetches logs from device.
      *
      * @param sdkHandle the handle of the native library
@@ -254,4 +376,28 @@
      */
     @NotNull
     DSDKDeviceSearchResult searchDevices(long sdkHandle, int maxCount);
+
+    /**
+     * Runs an operation for each of the specified devices and collects the results.
+     *
+     * <p>The devices are processed on the calling thread in the order of the array, a repeated
+     * handle is processed only once. The results are not interpreted, so an error code does not
+     * stop the processing. An exception thrown by the operation is passed to the caller, in this
+     * case the remaining devices are not processed.
+     *
+     * @param deviceHandles the handles of the specified devices
+     * @param operation operation to run, receives the handle of the device
+     * @param <T> type of the result of the operation
+     * @return result of the operation for each device handle, in the order of the array
+     */
+    @NotNull
+    static <T> Map<Integer, T> forEachDevice(int[] deviceHandles, IntFunction<T> operation) {
+        Map<Integer, T> results = new LinkedHashMap<>();
+        for (int deviceHandle : deviceHandles) {
+            if (!results.containsKey(deviceHandle)) {
+                results.put(deviceHandle, operation.apply(deviceHandle));
+            }
+        }
+        return results;
+    }
 }
